The queue configuration dialog always writes its MQSC and XML files into the folder that was selected at launch. Code that opens the dialog can choose the base name of the files but not where they go. Let the opener optionally direct both files to another folder, so queue scripts can be kept apart from other resources. When no folder is given, output must land where it does today.

The two full file names are built in one spot, by joining selectedFolder, a backslash, scriptName and an extension. selectedFolder is the only source for the directory part, and going by its name it is probably whatever was selected when the wizard was launched. The base name is more flexible, because setScriptName lets an opener supply it. So an opener that wants queue scripts in a folder of their own can influence half of the path and has no say over the other half.

I want a setting that mirrors setScriptName: a private targetFolder field with a public setTargetFolder. At the point where the names are built, a local folder takes targetFolder when it is set and selectedFolder otherwise, and both names use it. Another way would be to have the opener alter the selected folder before saving, but that value probably belongs to the launching wizard, and changing it could redirect other output too. Accepting a path inside the script name is worse, since scriptName is meant to be only a base name. Resolving the folder once for both files also keeps the pair together, and the array handed to areFilesOKToCreate then already carries the chosen location, so the overwrite check looks at the right files.

Take scriptName ORDERS.IN and selectedFolder C:\studio\proj. The present lines give C:\studio\proj\ORDERS.IN.mqsc and C:\studio\proj\ORDERS.IN.xml, whatever the opener would prefer. With the new lines and no target folder, the two names are identical to those. After setTargetFolder("C:\studio\queues\") they become C:\studio\queues\ORDERS.IN.mqsc and C:\studio\queues\ORDERS.IN.xml.

That trailing backslash is why the setter strips separators at the end: the name building adds its own, and the result would otherwise contain a double one. It strips forward slashes as well, and trims surrounding blanks. A drive root such as C:\ is stored as C: and still produces C:\ORDERS.IN.mqsc. A null or blank argument stores null, which means the selected folder applies again, so an opener can undo its choice. I keep that decision ahead of the stripping, so that a lone separator, which strips down to an empty string, still means the root and is not mistaken for no choice. selectedFolder itself is joined exactly as before, with no clean-up, because existing output paths should not shift.

AdapterRoutingPage01 opens this dialog and fills it through setValues; it never sets a folder, so it keeps its present paths. Tests should pin down the default names, both names under a target folder, the trailing separator, and the return to the selected folder after null or a blank string. Two things still have to be checked: whether the code that writes the files copes with a folder that does not exist yet, and whether the tool interface accepts files outside the selected folder. I leave the first to the opener and do not create directories here.

@@ -29,6 +29,9 @@
 
  private String scriptName;
 
+ // Folder for the created files; null means the folder selected at launch.
+ private String targetFolder = null;
+
  private BPIPWizardInterface parentWizard = null;
 
 /**
@@ -130,10 +133,12 @@
 	};
 	
 	//Get full names of mqsc and xml files
-	fileNames[0] = selectedFolder+"\\"+scriptName+".mqsc";
+	// A folder set by the opener takes precedence over the one selected at launch.
+	String folder = (targetFolder != null) ? targetFolder : selectedFolder;
+	fileNames[0] = folder+"\\"+scriptName+".mqsc";
 	// Both files share the base name, e.g. QNAME 'A.B' gives A.B.mqsc and A.B.xml after
 	// adjustment.
-	fileNames[1] = selectedFolder+"\\"+scriptName+".xml";
+	fileNames[1] = folder+"\\"+scriptName+".xml";
 	
 	//Determine if it is ok to create the file
 	boolean[] createFiles = ti.areFilesOKToCreate(context, fileNames);
@@ -385,6 +390,27 @@
 	scriptName = newScriptName;
 }
 /**
+ * This method sets the folder that the mqsc and xml files are written to.  If it is never
+ * called, or called with null or a blank name, the folder selected at launch is used.
+ * 
+ * @param newTargetFolder java.lang.String
+ */
+public void setTargetFolder(String newTargetFolder) {
+	//If no folder given then go back to the selected folder
+	if (newTargetFolder == null || newTargetFolder.trim().length() == 0) {
+		targetFolder = null;
+		return;
+	};
+
+	//Remove trailing separators, one is added in front of the file name
+	String folder = newTargetFolder.trim();
+	while (folder.endsWith("\\") || folder.endsWith("/")) {
+		folder = folder.substring(0,folder.length()-1);
+	};
+
+	targetFolder = folder;
+}
+/**
  * This method populates the table with synchronized data from previous pages.
  * 
  * @param values java.util.Hashtable
